The role config groups page accepts an optional `roleType` in its URL but ignores it. A link meant for one role type opens the same page as a link without it, still offering every role type for a new group. When the URL names a role type the service has, offer only that type for adding, subject to the existing singleton and authority rules, and tell the page script which type was chosen, as `roleType`. Without a type, or with an unknown one, the page must stay as it is today. Break up the long handler body while reworking it; API paths and the failure for unsupported services stay unchanged.

The groups view declares a `roleType` request parameter with `required = false`, so Spring binds it whenever the URL carries it. After that nothing happens to it. The API prefix is chosen from the service, the list of role types to add is built from all the role handlers, and the parameters map gets its entries without the requested type appearing anywhere. The signature promises a selection that the body does not make.

The consequence is easy to trace. Take a service named hdfs1 in cluster c1 with two role types, DATANODE and GATEWAY, neither of them a singleton, and a user who holds config authorities for both. A request with `roleType=DATANODE` produces an `allowedRoleTypesToAdd` of DATANODE and GATEWAY, exactly what the request without the parameter produces. The page script also has no way to learn from its parameters that somebody asked for DATANODE.

What I want is that the same request yields a list holding only DATANODE, plus a `roleType` entry of DATANODE in the parameters. The prefix for that service stays `/api/v32/clusters/c1/services/hdfs1`, because the REST base path depends on the service and has nothing to do with the role type being looked at.

The first decision is how to turn the string into something trustworthy. I match it against `getRoleName()` of the handlers the service handler already returns, and keep the matching handler. That way the value passed on to the script is a role name the service really has, not an echo of whatever stood in the URL. The service handler probably offers a direct lookup by name as well, but what that does with an unknown name would have to be checked first, and the loop makes the answer explicit: no match gives null.

The second decision is what an unknown name means. Failing the request would be stricter, but every such URL renders the full page today, and a stale bookmark should not start to break. Returning an empty list would be worse, since the page would then look as though the user lacks authority. So an unknown name behaves like no name: all eligible role types are offered and no `roleType` entry is set. A request for `datanode` in lower case falls in this group, because the comparison is exact. An empty value does too, as long as no role has an empty name.

When there is no selection I leave the entry out of the map instead of storing null. The script then receives the same keys it receives now, and I do not have to wonder how a null value is written into the page. The presence of the key is the signal that one type was chosen.

Selecting a type must never widen what the user may do. The present rule has two halves: the role type is not a singleton, and the current user holds at least one of its config authorities on this service. I put that rule in one small method and use it both for the full list and for the single selected type. If the selected type is a singleton, or the user has no authority for it, the list is empty, which already means that the page offers nothing to add.

I considered keeping the loop and adding a third condition to its `if`. That works, but it needs either an identity comparison between handlers, which relies on the service handler returning the same objects each time, or a second comparison by name. Testing the selected handler directly is plainer, and the loop for the unfiltered case keeps its present order.

The `hasConfigAuthority` entry is a tempting candidate for narrowing too. It is computed from the service handler's combined config authorities and answers whether the user may edit configs on the service at all. If it followed the selection, a user with authority for GATEWAY only would see it turn false on a DATANODE link, and the script may well use it for the whole page. I keep its meaning and say so in the comment beside it, so that nobody assumes it was overlooked.

The handler body is already long: choosing the prefix alone takes a four-way branch, and the authority rule adds a loop. Putting the selection in between would make it harder still to follow, so I move the prefix choice, the lookup and the list building into private methods, each with its rule in its own comment. The handler then reads as a sequence of steps. The methods are static because they need only the service, the service handler and the requested type.

Moving the prefix choice must not alter any outcome. A service in a cluster is still addressed by cluster and service name, MGMT and AUTH keep their fixed paths, and any other type without a cluster still raises `UnsupportedOperationException` with the same text. I also call it before looking at the role type, so an unsupported service fails at the same step whether or not a type is given. The exception still passes through the handler's `finally`, so the entity manager is closed as before.

I use one constant for the name `roleType`, shared by the request parameter and the script entry. The two are the same concept on either side of the page, and a single name keeps them from drifting apart. The URL name itself does not change, so existing links keep binding as they do now. The handler's Java signature stays the same as well, and the existing test, which creates the controller with its no-argument constructor, is not affected.

One part lies beyond this class. The narrowed add list takes effect through an entry the page already receives, but the new `roleType` entry matters only if `RoleConfigGroupsPage` reads it, for instance to show just the groups of that type. Whether the script already looks for such a value still has to be checked. If it does not, the extra entry is probably ignored, and the narrowed list is still correct by itself.

A test should pin down five requests against a service with two addable role types and one singleton: no type, one addable type, the singleton, an unknown name, and an addable type for which the user lacks authority. The first and fourth should give both addable types and no `roleType` entry; the second a list of one with the entry set; the third and fifth an empty list with the entry set. It is also worth asserting that `hasConfigAuthority` and `apiPrefix` are equal across all of them for the same user, and that a service of another type without a cluster still throws when a `roleType` is present.

@@ -4,7 +4,8 @@
  * Two handlers build their responses here instead: the role config groups view and the role
  * validations view. Each of these opens an entity manager, begins a read-only rollback
  * transaction, loads and checks the entity, and builds a Jamon renderer. The manager is closed in
- * a finally block, so it is released whether rendering succeeds or throws.
+ * a finally block, so it is released whether rendering succeeds or throws. The role config groups
+ * view can be narrowed to a single role type through its optional roleType request parameter.
  */
 package com.wellerix.server.web.cmf;
 
@@ -63,6 +64,12 @@
   private static final String SERVICE_CONFIG_GROUPS = "services/{serviceId}/config/groups";
 
   /**
+   * Names the role type selection of the role config groups view, both as the request parameter
+   * and as the entry handed to the page script.
+   */
+  private static final String ROLE_TYPE_PARAM = "roleType";
+
+  /**
    * When the task parameter is absent, Spring converts the default string ALL_WITHOUT_SUPPRESSION
    * into the CommonConfigOperation of that name; the other task parameters below work the same
    * way.
@@ -92,11 +99,18 @@
     return genericConfigController.hostsConfigPage(task);
   }
 
+  /**
+   * Renders the role config groups of a service.
+   *
+   * When roleType names one of the service's role types, only that type can be offered for adding
+   * a new group, and the page script is told which type was selected. When roleType is absent or
+   * is not a role type of this service, the page covers every role type.
+   */
   @RequestMapping(value = SERVICE_CONFIG_GROUPS, method = RequestMethod.GET)
   public ModelAndView
       roleConfigGroupsView(@PathVariable
                            long serviceId,
-                           @RequestParam(value = "roleType", required = false)
+                           @RequestParam(value = ROLE_TYPE_PARAM, required = false)
                            String roleType,
                            HttpSession session) throws MgmtServiceLocatorException {
     CmfEntityManager cmfEM = createCmfEntityManager();
@@ -109,40 +123,24 @@
       ServiceHandler sh = getServiceHandler(service);
       SimpleServicePage page = new SimpleServicePage();
 
-      String apiPrefix;
-      // Picks the REST base path that the page script calls. A service inside a cluster is
-      // addressed by cluster and service name, so cluster c1 and service hdfs1 give a prefix
-      // ending in clusters/c1/services/hdfs1. Cluster-less services are supported only for the
-      // MGMT and AUTH types, and any other cluster-less type fails the request.
-      if(service.getCluster() != null) {
-        apiPrefix = "/api/v32/clusters/" + service.getCluster().getName() + "/services/"
-                + service.getName();
-      } else if ("MGMT".equals(service.getServiceType())) {
-        apiPrefix = "/api/v32/cm/service";
-      } else if ("AUTH".equals(service.getServiceType())) {
-        apiPrefix = "/api/v32/cm/authservice";
-      } else {
-        throw new UnsupportedOperationException(service.getServiceType() + " needs a dedicated " +
-                "API prefix for roleConfigGroups");
-      }
-
-      // A role type can be offered for adding a new group only if it is not a singleton and the
-      // current user holds at least one of its config authorities on this service. An empty list
-      // means the page offers no role type to add.
-      List<String> allowedRoleTypesToAdd = Lists.newArrayList();
-      for (RoleHandler rh : sh.getRoleHandlers()) {
-        Set<String> configAuths = rh.getConfigSpec().getAuthorities();
-        if (!rh.isSingleton()
-            && CurrentUser.hasAnyAuthorityForService(service, configAuths)) {
-          allowedRoleTypesToAdd.add(rh.getRoleName());
-        }
-      }
+      String apiPrefix = roleConfigGroupsApiPrefix(service);
+
+      // Null when the request selects no role type of this service; the page then covers them
+      // all.
+      RoleHandler selectedRoleHandler = findSelectedRoleHandler(sh, roleType);
+      List<String> allowedRoleTypesToAdd =
+          roleTypesAllowedToAdd(service, sh, selectedRoleHandler);
 
       Map<String, Object> parameters = Maps.newHashMap();
       parameters.put("apiPrefix", apiPrefix);
       parameters.put("allowedRoleTypesToAdd", allowedRoleTypesToAdd);
+      // The entry is left out, not set to null, when no role type is selected.
+      if (selectedRoleHandler != null) {
+        parameters.put(ROLE_TYPE_PARAM, selectedRoleHandler.getRoleName());
+      }
       // Records separately whether the user may edit configs at all, using the service handler's
-      // combined config authorities rather than a per-role check.
+      // combined config authorities rather than a per-role check. A selected role type does not
+      // narrow this.
       parameters.put("hasConfigAuthority", CurrentUser.hasAnyAuthorityForService(service, sh.getAuthoritiesForConfigs()));
       parameters.put("service", new ServiceInfo(service));
 
@@ -158,6 +156,70 @@
     } finally {
       cmfEM.close();
     }
+  }
+
+  /**
+   * Picks the REST base path that the role config groups page script calls. A service inside a
+   * cluster is addressed by cluster and service name, so cluster c1 and service hdfs1 give a
+   * prefix ending in clusters/c1/services/hdfs1. Cluster-less services are supported only for the
+   * MGMT and AUTH types, and any other cluster-less type fails the request.
+   */
+  private static String roleConfigGroupsApiPrefix(DbService service) {
+    if (service.getCluster() != null) {
+      return "/api/v32/clusters/" + service.getCluster().getName() + "/services/"
+          + service.getName();
+    } else if ("MGMT".equals(service.getServiceType())) {
+      return "/api/v32/cm/service";
+    } else if ("AUTH".equals(service.getServiceType())) {
+      return "/api/v32/cm/authservice";
+    }
+    throw new UnsupportedOperationException(service.getServiceType() + " needs a dedicated " +
+        "API prefix for roleConfigGroups");
+  }
+
+  /**
+   * Finds the handler whose role name equals the requested role type. Returns null when no role
+   * type was requested or the service has none of that name.
+   */
+  private static RoleHandler findSelectedRoleHandler(ServiceHandler sh, String roleType) {
+    for (RoleHandler rh : sh.getRoleHandlers()) {
+      if (rh.getRoleName().equals(roleType)) {
+        return rh;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Lists the role types the page may offer for adding a new group: the selected one alone if
+   * there is a selection, otherwise all of the service's role types, in either case only those
+   * that pass canAddRoleConfigGroup. An empty list means the page offers no role type to add.
+   */
+  private static List<String> roleTypesAllowedToAdd(DbService service, ServiceHandler sh,
+                                                    RoleHandler selectedRoleHandler) {
+    List<String> allowedRoleTypes = Lists.newArrayList();
+    if (selectedRoleHandler != null) {
+      if (canAddRoleConfigGroup(service, selectedRoleHandler)) {
+        allowedRoleTypes.add(selectedRoleHandler.getRoleName());
+      }
+      return allowedRoleTypes;
+    }
+    for (RoleHandler rh : sh.getRoleHandlers()) {
+      if (canAddRoleConfigGroup(service, rh)) {
+        allowedRoleTypes.add(rh.getRoleName());
+      }
+    }
+    return allowedRoleTypes;
+  }
+
+  /**
+   * A new group can be added for a role type only if it is not a singleton and the current user
+   * holds at least one of its config authorities on this service.
+   */
+  private static boolean canAddRoleConfigGroup(DbService service, RoleHandler rh) {
+    Set<String> configAuths = rh.getConfigSpec().getAuthorities();
+    return !rh.isSingleton()
+        && CurrentUser.hasAnyAuthorityForService(service, configAuths);
   }
 
   @RequestMapping(value = SERVICE_CONFIG, method = RequestMethod.GET)
